When the server answers a load-more with an error code instead of failing outright, the ledger list still keeps the raised page number. The next load-more then skips that page and its rows never appear. An error reply with no message also produces a blank or broken toast. Server rejections should be handled like network failures: the page is retried, and the user always sees readable text.

Today there are two ways a request from getData can fail. The first is onError, which handles transport failures. It ends both loading states and lowers page by one when it is above 1, so the next load-more asks for the same page again. It then shows the network_error string. The second is onNext with a code other than 200. That path also ends both loading states, but it only calls showErrorToast with the message from the reply. It leaves page untouched. Because onLoadMore has already run page++, a rejected request for page 3 leaves page at 3, and the next load-more asks for page 4. The rows of page 3 are never fetched and the list silently has a gap. The toast also takes getMessage() as it is. If the server returns a failing code with no message, the user gets an empty toast, or one that shows null, which is probably not readable.

I want one place that decides what a failed load means for this screen. It rolls back a failed load-more and chooses the text to show. I will add a small private method, handleLoadFailure, that takes the message to show. It lowers page when page is above 1, replaces a null or blank message with the network_error string, and calls showErrorToast. onError passes network_error as before. The else branch of onNext passes the server's message. Both callbacks keep their own finishRefresh and finishLoadMore calls where they already are. In onNext those calls run before the code check, so the helper must not repeat them. I prefer this to copying the page rollback into the else branch. Two copies of the "page > 1" rule could drift apart, and the explanatory comment about retrying the same page belongs with the single rule.

A failed refresh still keeps page at 1, because the guard is page > 1. It still shows the server's text when there is some. A successful reply with code 200 goes through the unchanged branch. The balance still reaches CashBalanceActivity only on success. The page field's comment already says it is lowered when a load fails. That now holds for server rejections as well as network errors, so it needs no change. The helper reads resources through getActivity(). It is only reached from inside the existing isActivityNull() checks, so the activity is present when it runs.

Here are two examples. First, a load-more from page 2 sends page 3, and the reply has code 500 with message "busy". Today page stays 3 and "busy" is shown. The next load-more requests 4. With the change, page returns to 2 and "busy" is shown. The next load-more requests 3 again. Second, a refresh gets a failing code with a null message. Today showErrorToast receives null. With the change, page stays 1 and the toast shows the network_error text.

A test should pin down three things. After a non-200 reply to a load-more, the next request carries the same page number. A non-200 reply to a refresh leaves page at 1. A null or whitespace-only message falls back to the network error text, while a real message is shown unchanged.

@@ -125,15 +125,11 @@
                 // When isActivityNull() is true the reply is dropped without touching views or
                 // page.
                 if (!isActivityNull()) {
-                    // Undo the failed load-more so the next one asks for the same page: a failure
-                    // on page 3 leaves page at 2, and the next load-more asks for 3 again. A
-                    // failed refresh keeps page 1.
-                    if (page > 1) page--;
                     // Both are ended because the call may have come from either a refresh or a
                     // load-more.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    showErrorToast(getActivity().getResources().getString(R.string.network_error));
+                    handleLoadFailure(getActivity().getResources().getString(R.string.network_error));
                 }
             }
 
@@ -152,11 +148,26 @@
                         // empty later page keeps earlier rows visible.
                         layoutEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                         commonAdapter.notifyDataSetChanged();
-                    } else
-                        showErrorToast(itemSelectUserBalanceByJson.getMessage());
+                    } else {
+                        // A rejected reply is a failed load too: roll the page back like onError.
+                        handleLoadFailure(itemSelectUserBalanceByJson.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a load that failed, whether the network broke or the server rejected it. Undoes a
+     * failed load-more so the next one asks for the same page: a failure on page 3 leaves page at
+     * 2, and the next load-more asks for 3 again. A failed refresh keeps page 1. Shows message, or
+     * the network error text when message is null or blank. Callers end the loading states.
+     */
+    private void handleLoadFailure(String message) {
+        if (page > 1) page--;
+        if (message == null || message.trim().length() == 0)
+            message = getActivity().getResources().getString(R.string.network_error);
+        showErrorToast(message);
     }
 
     @Override
